Building a thermometer command frame is harder to follow than the frame itself. Every command prepares its four argument bytes by hand, and the date-time and record commands do it through temporary buffers and array copies. The date-time command even needs an array helper from an unrelated Google library. The shared frame builder takes a parameter called twoBytes that must hold four bytes, or it throws. Please rework the argument handling so that the byte order is decided in one place and a wrongly sized argument is impossible. Every frame sent to the device must stay byte for byte the same.

Every command here ends in createCMD, which copies four argument bytes into indexes 2 to 5 of an eight-byte frame. The header comment describes this as a four-byte argument, but the commands really think in 16-bit units. The date-time command has a date word and a time word, the record reads have a record number followed by zeros, and the other two commands have nothing to say. The four-byte array is only a transport format between the public functions and createCMD, and each caller has to produce it in the correct order.

That transport is where the clutter comes from. To get two bytes out of an Int, the code allocates a four-byte ByteBuffer, switches it to little-endian, writes the whole Int, takes the backing array and copies the first two bytes with Arrays.copyOfRange. dateTimeCommand does this twice, and each record read does it once. The byte order of the protocol is therefore stated four times, and a future command with an argument would have to state it again.

The date-time command then joins its two halves with ArrayUtils.concatByteArrays, which comes from com.google.android.gms.common.util. That is a utility package of a library that has nothing to do with talking to a thermometer. I do not want this object to rely on it for joining four bytes. Whether the rest of the program still needs that library is a separate question that I leave alone; only this import goes.

The contract of createCMD is the other weak point. Its parameter is called twoBytes, yet the function reads twoBytes[0] to twoBytes[3], and the comment above it has to warn that fewer than four bytes will throw. Renaming the parameter to fourBytes would make the name honest, but a caller could still pass an array of the wrong length. If createCMD takes two Int words instead, there is no length to get wrong, and the warning can give way to a description of what the function does.

So I give createCMD the parameters firstWord and secondWord, both defaulting to zero, and add a small private putWord that stores one word at a given offset. putWord writes word.toByte() at the offset and word.shr(8).toByte() right after it. createCMD calls it with offsets 2 and 4, which fills exactly the four positions that are filled today. The low-byte-first rule then lives in putWord alone, and turnOffCommand and readNumberOfStorageCommand can pass just their opcode.

I also consider keeping ByteBuffer and wrapping the whole frame in one little-endian buffer, with putShort for the two words. That would centralise the byte order too, but it needs conversions to Short and adds a buffer object around an array that createCMD already indexes directly. A helper that returns a two-byte array would be closer to the present style, but the halves would still have to be concatenated and createCMD would still accept an array of any length. Writing straight into result is simpler than either.

The date-time case shows that the bytes stay the same. For 15 March 2024 at 14:30, year is 24, so year.shl(9) + month.shl(5) + day is 0x306F. Today the little-endian buffer holds 0x6F, 0x30, 0, 0 and partOne keeps 0x6F, 0x30. The time is 0x0E1E, so partTwo is 0x1E, 0x0E, and the concatenation is 0x6F, 0x30, 0x1E, 0x0E. With the new code date is 0x306F and time is 0x0E1E, and putWord stores those same four bytes at indexes 2 to 5.

The record reads have one edge that I must not change: a record number wider than 16 bits is silently cut, as the comment in readTimeOfRecordCommand says. For 0x51234 the buffer today holds 0x34, 0x12, 0x05, 0, and only 0x34 and 0x12 survive. In putWord, toByte() gives 0x34, and shr(8) gives 0x512, whose low byte is 0x12, so the 0x05 is dropped as before. A negative number behaves the same too: -1 gives 0xFF, 0xFF both ways, because the sign bits that shr brings in lie above the byte that is kept. Rejecting such numbers would be a change in behaviour, so I do not add a check.

The public signatures do not move, so ForaIr20Thermo, which passes Calendar.getInstance() and a record index, needs no change. The private signature does change, so all five public functions have to move to it together. The header comment also becomes wrong, since callers no longer pack four bytes, so it has to describe words and say that createCMD orders their bytes. With two Int parameters one could swap date and time without a compiler error, which is why I name the locals date and time at the call.

The existing tests already compare the frames for that March date, for readTimeOfRecordCommand(0x51234) and for readValueOfRecordCommand(2), and they should pass untouched. The first one catches swapped words as well as swapped bytes, since all four of its argument bytes differ. What I would still want pinned down, if it is not covered yet, is that turnOffCommand and readNumberOfStorageCommand send zeros at indexes 2 to 5, because those zeros now come from default parameters instead of a written-out array.

@@ -1,16 +1,12 @@
 /*
- * Builds eight-byte command frames for the device. Each public function packs a four-byte argument
- * and passes it, with an opcode, to createCMD. createCMD adds a fixed leading byte, a fixed byte
- * at index 6 and a trailing checksum. The date-time command packs bit fields, the record reads
- * carry a 16-bit record number, and the other commands send zeros.
+ * Builds eight-byte command frames for the device. Each public function passes an opcode and, where
+ * the command has an argument, up to two 16-bit words to createCMD. createCMD writes the words low
+ * byte first and adds a fixed leading byte, a fixed byte at index 6 and a trailing checksum. The
+ * date-time command packs bit fields, the record reads carry a 16-bit record number, and the other
+ * commands send zeros.
  */
 package com.obvero.rpm.devices.device_api.thermometer.fora_ir20
 
-import com.google.android.gms.common.util.ArrayUtils
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.Calendar
 
 object ForaIr20Command {
@@ -27,55 +23,52 @@
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
 
-        // Only the low two bytes of the little-endian int are kept, so the packed word goes out
-        // low byte first.
-        var temp =  ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(year.shl(9) + month.shl(5) + day).array()
-        val partOne = Arrays.copyOfRange(temp, 0, 2)
+        // Only the low 16 bits of the packed date are sent, low byte first.
+        val date = year.shl(9) + month.shl(5) + day
         // The hour is the high byte and the minute the low byte, so hour 14 and minute 7 are sent
         // as 0x07, 0x0E.
-        temp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(hour.shl(8) + minute).array()
-        val partTwo = Arrays.copyOfRange(temp, 0, 2)
-        val arrayOfBytes2 = ArrayUtils.concatByteArrays(partOne, partTwo)
+        val time = hour.shl(8) + minute
 
-        return createCMD(0x33, arrayOfBytes2)
+        return createCMD(0x33, date, time)
     }
 
     fun turnOffCommand() : ByteArray {
-        val arrayOfBytes = byteArrayOf(0, 0, 0, 0)
-        return createCMD(0x50, arrayOfBytes)
+        return createCMD(0x50)
     }
 
     fun readNumberOfStorageCommand() : ByteArray {
-        val arrayOfBytes = byteArrayOf(0, 0, 0, 0)
-        return createCMD(0x2b, arrayOfBytes)
+        return createCMD(0x2b)
     }
 
     fun readTimeOfRecordCommand(recordNumber: Int) : ByteArray {
         // Record numbers are cut to their low 16 bits, sent low byte first, then padded with two
         // zero bytes.
-        val temp = Arrays.copyOfRange(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(recordNumber).array(), 0, 2)
-        val arrayOfBytes = byteArrayOf(temp[0], temp[1], 0, 0)
-        return createCMD(0x25, arrayOfBytes)
+        return createCMD(0x25, recordNumber)
     }
 
     fun readValueOfRecordCommand(recordNumber: Int) : ByteArray {
-        val temp = Arrays.copyOfRange(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(recordNumber).array(), 0, 2)
-        val arrayOfBytes = byteArrayOf(temp[0], temp[1], 0, 0)
-        return createCMD(0x26, arrayOfBytes)
+        return createCMD(0x26, recordNumber)
     }
 
     /**
-     * twoBytes must hold at least four bytes despite its name, or the indexing throws.
+     * Stores the low 16 bits of word at offset, low byte first. Higher bits are dropped.
      */
-    private fun createCMD(cmd: Byte, twoBytes: ByteArray) : ByteArray {
+    private fun putWord(frame: ByteArray, offset: Int, word: Int) {
+        frame[offset] = word.toByte()
+        frame[offset + 1] = word.shr(8).toByte()
+    }
+
+    /**
+     * Builds the frame for cmd. The argument is two 16-bit words, and a word that is left out is
+     * sent as zero.
+     */
+    private fun createCMD(cmd: Byte, firstWord: Int = 0, secondWord: Int = 0) : ByteArray {
         val result = ByteArray(8)
 
         result[0] = 0x51.toByte()
         result[1] = cmd
-        result[2] = twoBytes[0]
-        result[3] = twoBytes[1]
-        result[4] = twoBytes[2]
-        result[5] = twoBytes[3]
+        putWord(result, 2, firstWord)
+        putWord(result, 4, secondWord)
         result[6] = 0xA3.toByte()
         result[7] = 0.toByte()
 
